When this configuration fills an additional-contact entity, the temas chosen in the nested filter always replace whatever the entity already has. Someone who only wants to tag an existing entity with one more tema, or drop one, has to restate the full list, and anything forgotten is lost. Let callers choose whether the chosen temas replace, extend or are taken away from the existing ones, with replacing still the default. Extending must not repeat a tema already there. The choice must also survive when the filter holds the entity's own list, and callers should be able to supply the temas configuration directly, as they can for profesion.

The part that deals with temas sits at the end of the method that fills `e1`. Once a temas configuration exists and its general filter has a non-null data collection, it calls `e1.getTemasInicializado().clear()` and then adds every `TemaDTO` from the filter. There is one possible meaning for a selection: it becomes the entity's complete list. The comment in that block says as much, so this is deliberate, but it is the only thing a caller can ask for.

That is awkward because the target is often not a blank entity. The lines just above treat a null `original` as a separate case, so filling an existing entity is clearly the other normal use. For an existing entity, a selection of one tema can reasonably mean "also this one" or "no longer this one". Today both have to be expressed by first reading the entity's temas, working out the final list outside, and feeding the whole of it back through the filter.

Take an entity whose temas are A and B, and a filter holding B and C. Under the present lines the list is cleared and the result is B, C; A is gone. With the new behaviour, replacing still gives B, C in that order. Extending gives A, B, C, because B is recognised as already there and only C goes on the end. Taking away gives A alone, since B matches and C has nothing to match.

I want the meaning to be a property of this configuration, next to the `temas` field, and not a parameter of the generating method. The method already receives its settings through fields, and the nested configurations work the same way: they are set beforehand and consulted when the entity is filled. An extra argument would force callers to carry the decision separately from the selection it qualifies, and it would need a second overload to keep today's signature working.

Another route would be to keep a second and third temas configuration, one for additions and one for removals. That allows adding and removing in one pass, but it makes three overlapping selections whose order of application would have to be defined, and a form would need three filters where it now has one. A single selection with a stated meaning is smaller and covers the need. A small nested enum, `ModoDeTemas`, with `REEMPLAZAR`, `AGREGAR` and `QUITAR`, says it more clearly than two booleans, which would also permit a contradictory combination.

The default has to be `REEMPLAZAR`, set in the field initialiser, so code that never touches the mode gets the list it gets now. I also make replacing the final branch instead of testing for it explicitly. If somebody passes null as the mode, or an instance arrives with the field unset, the outcome is the familiar replacement and not an exception or a silently ignored selection. The setter's comment states this so that nobody has to read the branch to find out.

There is a second weakness in the present block that matters more once there are several modes. The filter's data is converted by `toArrayList` twice: once in the condition, to be compared by reference with `e1.getTemas()`, and again in the loop, after the entity's list has been cleared. If the filter holds the very list that belongs to the entity, everything depends on whether `toArrayList` returns its argument or a copy, which I would have to check. If it returns the argument, the comparison skips the block and nothing is harmed.

If it returns a copy, the comparison can never detect the shared list. Say the entity has A and B and the filter holds that same list object. The condition passes, `clear()` empties the shared list, the loop converts an empty collection, and the entity ends with no temas at all even though the filter selected both. Reading the selection into a separate list before touching the entity makes the result independent of that detail: replacing gives A, B again, extending gives A, B, and taking away gives an empty list, as it should.

With the snapshot in place, the reference comparison is no longer useful, and keeping it would do harm. When both sides are the same object, skipping is right for replacing and for extending, but wrong for taking away, where the same list means remove everything. So the condition shrinks to its two meaningful parts: there is a temas configuration, and its general filter has data. Null data still means no selection was made, and it leaves the entity's temas alone in every mode.

An empty but non-null collection needs some thought because it behaves differently per mode. Replacing with nothing empties the entity, which is what the present lines do, and I leave that as it is. Extending with nothing and removing nothing both leave the existing temas as they were. That follows from the operations themselves, so no special branch is needed. A fresh entity works as well, because every path goes through `getTemasInicializado()` before it uses the list; removal there simply finds nothing to take away.

Extending checks `contains` before each add, which prevents repeats both against the existing temas and within the selection itself. Removal uses `removeAll`, so a tema that somehow appears twice in the entity goes completely and does not leave one copy behind. Both rely on how `TemaDTO` defines equality. It probably compares persistent identity, but that still has to be checked; if it used object identity, a tema loaded separately would not match its counterpart in the entity. Replacing does not consult equality, so duplicates in the selection are kept exactly as today.

The accessors have a related gap. `setProfesion` closes the class and no setter for temas follows it, although the nested temas configuration is a field of the same kind. A caller that already has a prepared temas configuration has no direct way to hand it over here. Since choosing a mode is usually done while preparing that selection, I add `setTemas` alongside the accessors for the mode. It is a plain assignment like its neighbour, and passing null means the temas are left untouched.

I keep the work in two private helpers placed after the method that returns the general value. One copies the selection and the other applies it to the entity, so the filling method keeps a short condition and one call, and the reason for the copy is documented where it happens. The header comment should also mention the three meanings, because it summarises how the entity is filled. The mode is a new field on an object that may travel between client and server, so both sides probably need to be built together, as with any new field on such a class.

A test should pin the A, B against B, C example in all three modes, including order, and confirm that an untouched mode behaves as replacing. It should cover null data leaving the entity alone, an empty selection in each mode, and a null mode. The shared-list case deserves its own check, with the filter holding the entity's own list, expecting the temas to survive replacing and extending and to disappear on removal. One more should use two separate `TemaDTO` instances for the same tema, since that settles the equality question on which extending and removing depend.

@@ -5,9 +5,13 @@
  * generarInformacionAdicionalDeContacto either returns the entity held by the inherited general
  * filter or fills a target entity, passing each sub-entity to its nested configuration. The
  * getContacto and getProfesion overloads that take an entity copy that entity's suggestion text
- * into the nested filter's default before it is shown.
+ * into the nested filter's default before it is shown. The temas chosen in the nested filter replace
+ * the entity's temas, are added to them or are taken away from them, according to modoDeTemas.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -30,6 +34,20 @@
 	private ConfiguracionDeCamposDeContactoDTO contacto = null;
 	private ConfiguracionDeCamposDeProfesionDTO profesion = null;
 	private ConfiguracionDeCamposDeTemaDTO temas = null;
+
+	/**
+	 * What the temas chosen in the nested filter do to the ones the entity already has.
+	 */
+	public enum ModoDeTemas {
+		/** The chosen temas take the place of the entity's temas. */
+		REEMPLAZAR,
+		/** The chosen temas are added after the entity's temas, without repeating any. */
+		AGREGAR,
+		/** The chosen temas are taken away from the entity's temas. */
+		QUITAR
+	}
+
+	private ModoDeTemas modoDeTemas = ModoDeTemas.REEMPLAZAR;
 
 	public ConfiguracionDeCamposDeInformacionAdicionalDeContactoDTO(
 		String textoDeBusqueda) {
@@ -119,19 +137,10 @@
 		}
 
 		// Runs only when a temas configuration exists and its general filter holds a non-null data
-		// collection.
+		// collection. Otherwise the entity keeps its temas, whatever the mode.
 		if (this.temas != null
-			&& e1.getTemas() != toArrayList(
-				this.temas.getGeneralInicializado().getDatos())
 			&& this.temas.getGeneralInicializado().getDatos() != null) {
-			// The list is emptied first so the configured temas replace the entity's existing ones
-			// rather than being added after them.
-			e1.getTemasInicializado().clear();
-
-			for (TemaDTO instanciaDTO : this.<TemaDTO>toArrayList(
-				this.temas.getGeneralInicializado().getDatos())) {
-				e1.getTemas().add(instanciaDTO);
-			}
+			this.aplicarTemas(e1, this.copiarTemasElegidos());
 		}
 
 		return e1;
@@ -144,6 +153,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the temas chosen in the nested general filter into a separate list, so that changing
+	 * the entity's list cannot alter the choice, even when the filter holds that very list.
+	 */
+	private List<TemaDTO> copiarTemasElegidos() {
+		List<TemaDTO> elegidos = new ArrayList<TemaDTO>();
+
+		for (TemaDTO instanciaDTO : this.<TemaDTO>toArrayList(
+			this.temas.getGeneralInicializado().getDatos())) {
+			elegidos.add(instanciaDTO);
+		}
+
+		return elegidos;
+	}
+
+	/**
+	 * Applies the chosen temas to the entity's list as modoDeTemas says. With A and B in the entity
+	 * and B and C chosen, REEMPLAZAR leaves B and C, AGREGAR leaves A, B and C, and QUITAR leaves A.
+	 */
+	private void aplicarTemas(InformacionAdicionalDeContactoDTO entidad,
+		List<TemaDTO> elegidos) {
+		if (this.modoDeTemas == ModoDeTemas.AGREGAR) {
+			for (TemaDTO instanciaDTO : elegidos) {
+				if (!entidad.getTemasInicializado().contains(instanciaDTO)) {
+					entidad.getTemas().add(instanciaDTO);
+				}
+			}
+		} else if (this.modoDeTemas == ModoDeTemas.QUITAR) {
+			entidad.getTemasInicializado().removeAll(elegidos);
+		} else {
+			// The list is emptied first so the chosen temas replace the entity's existing ones
+			// rather than being added after them.
+			entidad.getTemasInicializado().clear();
+
+			for (TemaDTO instanciaDTO : elegidos) {
+				entidad.getTemas().add(instanciaDTO);
+			}
+		}
 	}
 
 	/**
@@ -221,4 +270,19 @@
 		this.profesion = profesion;
 	}
 
+	public void setTemas(ConfiguracionDeCamposDeTemaDTO temas) {
+		this.temas = temas;
+	}
+
+	public ModoDeTemas getModoDeTemas() {
+		return this.modoDeTemas;
+	}
+
+	/**
+	 * Chooses what the chosen temas do to the entity's own. A null mode works as REEMPLAZAR.
+	 */
+	public void setModoDeTemas(ModoDeTemas modoDeTemas) {
+		this.modoDeTemas = modoDeTemas;
+	}
+
 }
